Pressing Exit ends the game at once. The menu holds Exit beside Start, Stop/Resume and the speed choices, so a single slip wipes out a running game with no warning. Exit should first ask the player whether they really want to quit. While the question is on screen the game should stand still. Answering no should return to the canvas exactly as it was: a running game carries on, and a game the player had already stopped stays stopped. Answering yes should close the application just as Exit does today.

Today the `exitCommand` branch of `commandAction` calls `destroyApp(true)` and then `notifyDestroyed()` directly. Nothing stands between the key press and the end of the MIDlet. Exit is added to the canvas next to eight other commands, so on a phone soft-key menu it is easy to pick by accident, and the whole game in progress goes with it.

What I want is a confirmation step. Exit shows a small question screen. Confirming does what Exit does now. Declining goes back to the canvas. The file already builds a `Form` for the About screen and attaches `okCommand` to it, so a second form with two answer commands fits the existing style. `Form` is already imported, so no new import is needed.

I considered reusing `okCommand` as the "yes" answer, but the Ok branch of `commandAction` is already a chain of checks on which screen is current and whether the game is over. Its final else sends every other case back to the canvas. Adding another arm there would make that chain harder to follow, and an Ok on the exit screen would land in the wrong place during game over. Two separate shared commands for yes and no keep the routing flat: each is matched by reference, just like the other statics. The comment on those statics notes that they must stay single instances, and these will too.

I also considered an `Alert`. It can time out, and it is more awkward to give an alert two commands that route back through this listener. A `Form` built once and kept in an instance field is simpler. It will be created lazily the first time Exit is pressed and reused after that. Unlike the help and top-ten screens, it belongs to the MIDlet and not to `c.h`, so the Ok branch's habit of nulling those cached screens does not affect it.

The part that needs care is pausing. While the question is up, the game should not keep moving behind it. The Stop/Resume command toggles through `c.dondur()` and `c.devam()` depending on the static `paused`, and the comment there says those two set `paused`. So when Exit is pressed and `paused` is false, I call `c.dondur()` and record that I did so in a new instance flag, `pausedForExit`. When the player answers no, I call `c.devam()` only if that flag is set and `paused` is still true, then clear the flag and show the canvas. A game the player had stopped by hand before pressing Exit is therefore left paused, and their own pause is not undone by backing out of a dialog.

Calling `c.dondur()` outside a running game, for example on the splash screen, is no riskier than what Stop/Resume already does: that command is attached to the canvas in every state and calls `dondur` under the same `!paused` condition. I am mirroring an existing path, not inventing a new one.

Here is one example. A game is running with `paused` false. Today, pressing Exit ends the MIDlet immediately. With the new behaviour, `showExitScreen` runs `c.dondur()`, sets `pausedForExit` to true and makes the form titled "Exit" current. Pressing No then calls `c.devam()`, resets the flag and makes `c` current again, with play resuming where it stood.

A second example. The player has already pressed Stop/Resume, so `paused` is true. Exit now leaves `pausedForExit` false and does not call `dondur`. Pressing No then shows the canvas with `paused` still true. Pressing Yes in either case runs `destroyApp(true)` followed by `notifyDestroyed()`, the same pair the old Exit branch ran, so shutting down, including the platform request inside `destroyApp`, behaves exactly as before.

`exitCommand` itself keeps its name, label, type and priority, and it is still added to the canvas in `startApp`. Code that iterates over the shared commands and expects Exit among them keeps working. The new commands are `Yes` with `Command.OK` and `No` with `Command.BACK`, so devices map No onto their back key. The form is given its command listener once, when it is built. Only the exit screen carries these two commands, so they cannot arrive from any other displayable, and no other command can arrive while the form is current.

Other branches of `commandAction` are unaffected. Speed, Start, Stop/Resume, Top 10, About and Ok keep their current logic. The class comment at the top lists how `commandAction` routes commands and does not mention Exit. I will extend it to say that Exit now asks for confirmation, so the description matches the behaviour.

Tests should cover three things. First, `commandAction(IBGOLDM.exitCommand, c)` makes the exit form current and leaves `paused` true. Second, a following `exitNoCommand` makes the canvas current and restores `paused` to false when it was false before Exit. Third, the same sequence starting from a paused game leaves `paused` true. A fourth case worth pinning down is that pressing Exit twice in a row, with No in between, reuses the same form instance rather than building a new one. The yes path ends the MIDlet, so it is best checked only as far as the harness allows.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDP MIDlet around one cnv canvas and one levels object. startApp reads the
  * saved speed from levels, applies it to the canvas, attaches the commands and shows the canvas;
  * commandAction then routes each command: speed choices are stored and reapplied, Start resets the
- * level, Stop/Resume toggles, and Ok steps through the score and help screens held by c.h. The
+ * level, Stop/Resume toggles, Exit asks for confirmation on its own screen before closing, and Ok
+ * steps through the score and help screens held by c.h. The
  * static ld loads the shared images and draws paddle images of three lengths, in plain and glow
  * forms, with crtCbkPic and crtHbkPic.
  */
@@ -30,6 +31,13 @@
     new Command("About", Command.HELP, 3);
   public static Command exitCommand =
     new Command("Exit", Command.EXIT, 2);
+  /**
+   * The two answers on the exit question; Yes closes the MIDlet, No goes back to the canvas.
+   */
+  public static Command exitYesCommand =
+    new Command("Yes", Command.OK, 1);
+  public static Command exitNoCommand =
+    new Command("No", Command.BACK, 1);
   public static Command startCommand1 =
     new Command("Start", Command.OK, 1);
   public static Command pauseCommand =
@@ -52,6 +60,13 @@
   
   public levels l;
   public static boolean paused = false;
+  
+  /**
+   * The exit question is built once by showExitScreen; pausedForExit records whether the game was
+   * stopped only for the question, so No resumes it and leaves a player's own pause alone.
+   */
+  public Form exitScreen;
+  public boolean pausedForExit = false;
   
     
   /**
@@ -419,6 +434,29 @@
     	
     	return;
     }
+    
+  /**
+   * Shows the exit question over the canvas. A running game is stopped first so nothing moves
+   * while the player decides.
+   */
+  public void showExitScreen()
+  {
+    if (exitScreen == null)
+    {
+      exitScreen = new Form("Exit");
+      exitScreen.append("Do you really want to quit the game?\n");
+      exitScreen.addCommand(exitYesCommand);
+      exitScreen.addCommand(exitNoCommand);
+      exitScreen.setCommandListener(this);
+    }
+    pausedForExit = false;
+    if (!paused)
+    {
+      c.dondur();
+      pausedForExit = true;
+    }
+    Display.getDisplay(this).setCurrent(exitScreen);
+  }
     
   public void commandAction(Command com, Displayable d)
   {
@@ -454,8 +492,20 @@
 	
     if (com == exitCommand)
     {
+      // Exit no longer closes at once; the player confirms on a separate screen first.
+      showExitScreen();
+    }
+    if (com == exitYesCommand)
+    {
       destroyApp(true);
       notifyDestroyed();
+    }
+    if (com == exitNoCommand)
+    {
+      // Only a pause made for the question is undone; a game the player had stopped stays stopped.
+      if (pausedForExit && paused) c.devam();
+      pausedForExit = false;
+      Display.getDisplay(this).setCurrent(this.c);
     }
     if (com == startCommand1)
     {
